After the user confirms the unbind, the dialog gives no sign that a request is running. Confirm can be tapped again, and a tap outside closes the dialog as if nothing had been sent. An unsuccessful response is silent. A late success also clears the cached id of whichever account is current by then.

The dialog should show that the unbind is running, refuse a second confirm and stray taps, and still let the user close it deliberately. It should report an unsuccessful response, allow a retry even when no answer arrives, and clear only the account that was unbound.

The confirm branch reads the current user's id, builds the request and sends it with patch(). From that moment until the filterSuccess block runs, this class changes nothing in its own dialog. Confirm stays enabled with its usual label, so a second tap goes through the same branch and sends a second PATCH. The loader(mContext) call probably puts some progress indicator on screen, but whether it blocks touches still has to be checked, and the dialog should not depend on it.

Dismissal has the same gap. showDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android the second call also makes a non-cancelable dialog cancelable again, so both an outside tap and the back key close it. Before confirming, that is a reasonable way to back out. After confirming it is misleading, because the PATCH is already on its way and the account may still be unbound after the user believes they have left.

The response handling has two weaknesses. When isSuccessful is false, the block does nothing, so the user sees an unchanged dialog and no reason for it. When it is true, the block calls AccountManager.getCurrentUser() again and clears that user's open id. The id in the URL was read at tap time, so the two can refer to different accounts if the current user changes while the request is running.

I want the dialog to have a running state that begins just before the request is built. Confirm is disabled and reads 解绑中…, and the outside tap and the back key stop working. The state has to be entered before patch() rather than after it. If an answer were ever delivered synchronously, entering the state afterwards would lock a dialog that had already been dismissed or released.

Cancel needs more thought. Disabling it as well would be simple, but a user whose network drops would then be held in a modal dialog. Leaving it labelled as a cancel would suggest that the request can be recalled. I keep it enabled and relabel it 关闭 while the request runs, so it says what it does: it closes the dialog. Its click branch already only dismisses, so that branch needs no change, and the answer is still processed when it arrives later.

Leaving the running state is easy for an unsuccessful response, because filterSuccess sees it: I show 解绑失败,请重试 and restore the buttons. The harder case is a request that ends in SimpleError or SimpleFailure. Both are constructed without arguments here, so neither can tell this dialog anything. Replacing them with handlers of my own would risk losing whatever they do for the user today. Instead, a delayed task restores the dialog after 10 seconds if nothing else has done so. The cost is that a quick network failure still leaves confirm disabled for the rest of that period, but the close button works throughout.

I post that task on a Handler for the main looper instead of on tv_sure. A view that has been detached no longer removes callbacks from its window's handler, so cleaning up through the view after dismissal would not work. With a separate handler, the dismiss listener can reliably drop the pending task however the dialog was closed. The labels are saved when the running state begins and put back when it ends, so the texts from the layout do not have to be repeated in the class.

On success, I read the current user once and clear the open id only if its id equals the one captured at the tap. The order stays as it is: the cached value is cleared first, then update() runs, then the toast appears and the dialog closes. I still call the listener when the account has changed, because the unbind did succeed and update() carries no account that could mislead it.

Take user 42 confirming on a slow connection. Today a second tap sends another PATCH to api/account/accounts/42, and an outside tap closes the dialog. With the running state, neither has any effect until an answer arrives or 10 seconds pass. If user 57 has become current when 42's success arrives, today 57's cached open id is set to an empty string. With the comparison, 57 does not equal 42, so 57's value is left alone.

One overlap remains. If the first request is merely slow, the user can retry after 10 seconds, and two answers may arrive. Both requests ask for the same state, so a repeated success only repeats update() and the toast. I accept that rather than add bookkeeping per attempt. The callback already touches the dialog, so it probably runs on the main thread, which the label changes also need.

The settings screen obtains the dialog through create with requireContext(), and an account test calls create and then showDialog(). Both signatures stay as they are. Tests should pin down that confirm is disabled after one tap, that an unsuccessful answer restores both labels and shows the failure toast, that the dialog is released after 10 seconds of silence, and that a success for 42 leaves the cached id of 57 untouched.

@@ -1,8 +1,11 @@
 /*
  * Asks for confirmation, then removes the wx_open_id binding from the current account on the
  * server. showDialog inflates the layout and sends both buttons to onClick. Cancel only dismisses.
- * Confirm sends a PATCH for the current user's account. On a successful response it clears the
- * cached id, notifies the optional listener, shows a toast and closes.
+ * Confirm sends a PATCH for the current user's account and locks the dialog while it runs: confirm
+ * is disabled and only the cancel button, then labelled as close, dismisses. On a successful
+ * response it clears the cached id of that account, notifies the optional listener, shows a toast
+ * and closes. On an unsuccessful one it shows a toast and unlocks. Without an answer the dialog
+ * unlocks by itself after RETRY_DELAY.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -10,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +30,11 @@
     private lateinit var mDialog: AlertDialog
     private lateinit var tv_sure:TextView
     private lateinit var tv_cancel:TextView
+    // Labels from the layout, kept while the running request replaces them.
+    private lateinit var sureText: CharSequence
+    private lateinit var cancelText: CharSequence
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseAfterRequest() }
     /**
      * Optional. When it is null the unbind still runs and only the callback is skipped.
      */
@@ -36,6 +46,8 @@
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
+        // A closed dialog has nothing left to unlock.
+        mDialog.setOnDismissListener { mHandler.removeCallbacks(releaseTask) }
         mDialog.show()
         val window = mDialog.window
         window?.apply {
@@ -68,20 +80,30 @@
                 // The id is read at tap time, so the request targets whoever is the current user
                 // then. For example, user 42 gives the path api/account/accounts/42.
                 val id =   AccountManager.getCurrentUser().id
+                // Locked before sending, so that any answer finds the dialog already locked.
+                lockForRequest()
                 // The request carries wx_open_id set to the literal string delete and is sent by
                 // the build().patch() call at the end of the chain.
                 RestClient.builder() .url("api/account/accounts/$id").loader(mContext).params("wx_open_id","delete")
                     .error(SimpleError()).failure(SimpleFailure())
                     .filterSuccess {
-                        // If the response is not successful nothing happens here, so the dialog
-                        // stays open and the cached id is kept.
+                        // The user may have closed the dialog by now. The answer still counts, so
+                        // it is handled in either case.
                         if(it.isSuccessful){
                             // The cached open id is cleared before update() runs, so the listener
-                            // already sees the account as unbound.
-                            AccountManager.getCurrentUser().setWx_open_id("")
+                            // already sees the account as unbound. If another account has become
+                            // current in the meantime, it keeps its own open id.
+                            val user = AccountManager.getCurrentUser()
+                            if(user.id == id){
+                                user.setWx_open_id("")
+                            }
                             listener?.update()
                             ToastUtils.showLong("解绑成功")
                             mDialog.dismiss()
+                        }else{
+                            // The cached id is kept and the user can try again.
+                            ToastUtils.showLong("解绑失败,请重试")
+                            releaseAfterRequest()
                         }
                     }.build().patch()
             }
@@ -90,7 +112,39 @@
     }
 
 
+    /**
+     * Shows that the request is running. Confirm is disabled, and neither an outside tap nor the
+     * back key closes the dialog. The cancel button still dismisses, but it cannot recall the
+     * request, so it is labelled as close.
+     */
+    private fun lockForRequest() {
+        sureText = tv_sure.text
+        cancelText = tv_cancel.text
+        tv_sure.isEnabled = false
+        tv_sure.text = "解绑中…"
+        tv_cancel.text = "关闭"
+        mDialog.setCancelable(false)
+        mDialog.setCanceledOnTouchOutside(false)
+        // SimpleError and SimpleFailure do not report back here, so this covers their cases.
+        mHandler.postDelayed(releaseTask, RETRY_DELAY)
+    }
+
+    /**
+     * Puts the dialog back into the state it had before confirm was tapped.
+     */
+    private fun releaseAfterRequest() {
+        mHandler.removeCallbacks(releaseTask)
+        tv_sure.isEnabled = true
+        tv_sure.text = sureText
+        tv_cancel.text = cancelText
+        // This also makes the dialog cancelable again, as in showDialog.
+        mDialog.setCanceledOnTouchOutside(true)
+    }
+
     companion object {
+        // Milliseconds without an answer after which confirm can be tapped again.
+        private const val RETRY_DELAY = 10_000L
+
         fun create(context: Context): WxUnBindDialog {
             return WxUnBindDialog(context)
         }
